Renaming a scenario leaves the stored set half updated. After a save, the scenario still goes by its old name in memory, so lookups by the new name fail and the old name looks taken. Deleting another scenario before saving lists the new name while the folder still has the old one, so the renamed scenario can disappear on the next load. A failed save can also leave some folders moved.

Make names, folders and case.properties agree at every point, let scenarios exchange names in one save, and refuse duplicate names with an IOException before any folder moves.

A scenario here carries up to three names at once: the key under which it sits in scenarioNames and scenarioMap, the current name from getScenarioName, and orgName, which is the folder on disk. They are equal until somebody renames the scenario, and they are supposed to be equal again after a save. The present saveScenario only reconciles two of them. It moves the folder and sets orgName, but never touches the key.

Take a single scenario stored as "A" and renamed to "B". After a successful save the folder is data/scenario/B, orgName is "B" and case.properties says "B", but scenarioNames still holds "A". getScenarioObjByName("B") goes straight to the map and returns null, while getScenarioObjByName("A") returns the object that is now called B. This lasts until a new Scenario is built from the file.

That matters because the project dialog tests getScenarioNames().contains(...) on names before it accepts them. In the example "A" is refused although it is free, and "B" passes although its folder is in use. Adding a second "B" would then probably write over the first one's case.xml, so the stale key can cost someone their data.

The second weakness sits in writeCaseProperties, which writes getScenarioName for every entry. That is right at the end of a save, but delScenarioObject calls the same method at any moment. With "A" and "C" stored, "A" renamed to "B" and not yet saved, deleting "C" leaves a file that says "B" while the folder is still data/scenario/A. If the program closes without a save, the next load probably finds no case.xml under B and drops the scenario. The file should list the folder that exists, so in this case I want it to say "A".

Third, the save loop moves folders one at a time in list order and writes each case.xml as it goes. If "A" becomes "B" while "B" becomes "A", the first move aims at a folder that still exists, renameTo normally refuses, and the whole save aborts. The same happens to "A" to "B" followed by "B" to "C", purely because of the order. When a later move fails, earlier ones stay done and case.properties is not rewritten, so the file lists folders that are gone.

I could patch this by replacing the key inside the existing loop. That would fix the plain rename but not the exchange or the half-finished save, and with an exchange it would overwrite one map entry with the other. So I prefer to turn the save into distinct steps: drop names without an object, check for clashes, move all folders, adopt the new names in memory, write case.properties, then write each case.xml.

The clash check comes first because it needs no disk access and leaves every folder alone. Two different scenarios with the same current name cannot both be stored, and today that normally surfaces as a failed folder move partway through. The check compares owners by key, not by list position, because addScenarioObject allows the same key to be appended twice; such a list refers to one object and must keep saving as it does now. There is one stricter case: if the renamed scenario's folder is missing, today's code skips the move and lets both scenarios write to the same place, whereas now it throws.

For the moves I collect current and wanted folder names for every scenario whose folder exists and differs. A folder whose name another scenario is waiting for first steps aside to an unused temporary name, and then everything goes to its final place. In the exchange, both A and B step aside and then land on each other's names. A plain rename still goes directly from A to B. I do not stage every move, because a crash between the two steps would leave a folder under a temporary name, and the ordinary case should not carry that risk.

If any move fails, the completed ones are undone in reverse order and the IOException still reaches the caller. orgName and the keys have not changed at that point, so memory, folders and file agree on the old names again and the save can be retried. An undo that itself fails can only be logged. The exception text keeps its present wording, though for a staged folder it shows the temporary name. SecurityException stays logged and becomes the same IOException.

Once the folders are in place, the list and map take the new names. I want to do this inside the existing collections, because getScenarioNames hands out the live list and a caller may be holding it. Order and length are kept. Writing case.properties now comes before the case.xml files: if one of those writes fails, the file already matches the moved folders. modified is still cleared only at the very end, so a failed save still counts as unsaved work.

Between a rename and the save, the list deliberately keeps the old name, since that is still the folder. Lookup and delete should nevertheless understand the new name, because the dialog deletes by what its tree node supplies, which is probably the current name. So both try the key first, exactly as today, and only then a current name. A name that used to return null can now return a scenario with a pending rename, which is the wanted difference.

The cleanup of names without an object must not go through delScenarioObject any more. With the wider lookup, a stray "B" in the list could resolve to the scenario renamed from "A" to "B" and delete its folder. Removing just the name is enough, since case.properties is rewritten later in the same save.

Delete and save also depend on orgName being filled. The present save guards against an empty one, yet delete builds its path from it unguarded. A small shared rule, orgName if set and otherwise the current name, covers both. addScenarioObject should also record the name it stores under, so a scenario that is added and renamed before the first save has its folder moved and not left behind. The ScenarioObject constructor may already do that, which still has to be checked, but setting it again is harmless.

A test should pin down the plain rename first: after the save, "B" is found, "A" is not, and the same list instance contains "B" at the old position. Then the exchange of A and B, checking that each case.xml holds the right scenario; the delete of C with a pending rename, checking that the file says "A"; and two scenarios both named "B", expecting an IOException with both folders untouched and isModified still true. For the undo, an unlisted non-empty folder occupying the second target should be enough to make the move fail after the first has succeeded.

@@ -3,8 +3,10 @@
  * case.properties lists one scenario name per line, and each scenario has a folder holding
  * case.xml written with JAXB. The constructor creates the properties file if it is missing, then
  * loads each listed name whose case.xml exists into an ordered name list and a name-to-object map.
- * Add, delete and save keep both collections and the files in step. Most file errors are logged
- * and swallowed; only writing case.xml and renaming a folder throw.
+ * Add, delete and save keep both collections and the files in step. A renamed scenario keeps its
+ * old key, folder and properties line until saveScenario moves all three to the new name. Most
+ * file errors are logged and swallowed; only writing case.xml, renaming a folder and saving two
+ * scenarios under one name throw.
  */
 package com.huawei.enterprise.nmt.ui.scenariodata;
 
@@ -23,6 +25,7 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,9 +37,11 @@
 	public static final String ROOTPATH = System.getProperty("user.dir");
 	public static final String SCENARIOPATH = ROOTPATH + "/data/scenario";//场景绝对路径
 	private static final String SCENARIOPROP = SCENARIOPATH + "/case.properties";//"用例"根目录文件路径
+	private static final String MOVING_SUFFIX = ".renaming";//重命名时的临时目录后缀
 	/**
 	 * Keeps the file order and the order returned by getScenarioObjList; scenarioMap is keyed by
-	 * the same names, and saving skips names with no map entry.
+	 * the same names. A key is the name as last saved: saving replaces it with the current name
+	 * and drops names with no map entry.
 	 */
 	private List<String> scenarioNames;
 	private Map<String, ScenarioObject> scenarioMap;
@@ -59,8 +64,9 @@
 	//方法
 	//根据场景名查找场景
 	public ScenarioObject getScenarioObjByName(String name){
-		// Returns null for an unknown name.
-		return scenarioMap.get(name);
+		// Also finds a scenario by a new name that is not saved yet; returns null for an unknown
+		// name.
+		return scenarioMap.get(keyOf(name));
 	}
 	
 	//获取场景列表
@@ -77,6 +83,8 @@
 		ScenarioObject so = new ScenarioObject(name);
 		so.setParent(this);
 		so.setModified(true);
+		// The folder is created under this name, so a rename before the first save must move it.
+		so.setOrgName(name);
 		// A duplicate name replaces the map entry but is appended to the list and the file again;
 		// initByFile keeps only the first on the next load.
 		scenarioMap.put(name, so);
@@ -124,14 +132,15 @@
 	
 	//删除场景
 	public void delScenarioObject(String name){
-		ScenarioObject obj = scenarioMap.get(name);
+		String key = keyOf(name);
+		ScenarioObject obj = scenarioMap.get(key);
 		if (obj != null) {
-			// Deletes by orgName, the folder name on disk, which may differ from the current name
-			// until the next save.
-			FileOperation.delete(SCENARIOPATH + "/"+ obj.getOrgName(), true);
-		}
-		scenarioNames.remove(name);
-		scenarioMap.remove(name);
+			// Deletes the folder on disk, whose name may differ from the current name until the
+			// next save.
+			FileOperation.delete(SCENARIOPATH + "/"+ folderNameOf(obj), true);
+		}
+		scenarioNames.remove(key);
+		scenarioMap.remove(key);
 		// Rewrites the whole properties file from the remaining names.
 		writeCaseProperties();
 	}
@@ -144,42 +153,126 @@
 	//保存场景
 	public void saveScenario() throws IOException{
 		for (String key:new ArrayList<String>(scenarioNames)){
-			ScenarioObject so = this.scenarioMap.get(key);
-			if(so == null)
-			{
-				// This removes from scenarioNames, so the loop walks a copy of that list.
-				delScenarioObject(key);
-				continue;
-			}
-			String name = so.getScenarioName();
-			String org = so.getOrgName();
-			// Example: orgName "A", name "B" renames data/scenario/A to data/scenario/B, so the
-			// case.xml written below lands in the existing folder.
-			if (!StringUtil.isEmpty(org) && !org.equals(name)) {
-				File f = new File(SCENARIOPATH + "/" + org);
-				if (f.exists()){
-					boolean renamed = false;
-					try{
-						renamed = f.renameTo(new File(SCENARIOPATH + "/"
-								+ name));
-					}catch(SecurityException e){
-						LogManager.recordLog(LogType.error, e.toString(), e); 
-					}
-					if (!renamed) {
-						// Aborts the save: scenarios already handled are written, case.properties
-						// is not rewritten and modified stays true.
-						throw new IOException("Cannot rename scenario folder " + org + " to " + name);
-					}
-				}
-				// Updated even if the folder was missing, so later
-				// saves treat the new name as the folder name.
-				so.setOrgName(name);
-			}
-			writeScenarioToFile(so);
-		}
-		// Written after the loop, so it lists the names as they stand after any renames.
+			if (scenarioMap.get(key) == null) {
+				// Not delScenarioObject: it could match another scenario by its new name.
+				scenarioNames.remove(key);
+			}
+		}
+		// Both steps throw before the collections or case.properties follow the new names.
+		checkNamesUnique();
+		renameFolders();
+		adoptCurrentNames();
+		// Written before the case.xml files, so it matches the moved folders even if one of
+		// those writes fails; modified then stays true.
 		writeCaseProperties();
+		for (String key:scenarioNames){
+			writeScenarioToFile(scenarioMap.get(key));
+		}
 		modified = false;
+	}
+	
+	//检查场景名是否重复
+	private void checkNamesUnique() throws IOException{
+		Map<String, String> owners = new HashMap<String, String>();
+		for (String key:scenarioNames){
+			String name = scenarioMap.get(key).getScenarioName();
+			String owner = owners.put(name, key);
+			// The same key listed twice is one scenario, not a clash.
+			if (owner != null && !owner.equals(key)) {
+				throw new IOException("More than one scenario is named " + name);
+			}
+		}
+	}
+	
+	//将场景目录重命名为当前场景名
+	private void renameFolders() throws IOException{
+		// Maps the folder on disk to the wanted folder. A missing folder needs no move; it is
+		// created when case.xml is written.
+		Map<String, String> pending = new LinkedHashMap<String, String>();
+		for (String key:scenarioNames){
+			ScenarioObject so = scenarioMap.get(key);
+			String folder = folderNameOf(so);
+			if (!folder.equals(so.getScenarioName())
+					&& new File(SCENARIOPATH + "/" + folder).exists()) {
+				pending.put(folder, so.getScenarioName());
+			}
+		}
+		List<String[]> done = new ArrayList<String[]>();
+		try {
+			// Example: "A" to "B" and "B" to "A" first move both folders aside, then each to its
+			// new name. A folder nobody else waits for is moved directly.
+			Map<String, String> staged = new LinkedHashMap<String, String>();
+			for (Map.Entry<String, String> move:pending.entrySet()){
+				String from = move.getKey();
+				if (pending.containsValue(from)) {
+					String aside = unusedFolderName(from);
+					moveFolder(from, aside);
+					done.add(new String[]{from, aside});
+					from = aside;
+				}
+				staged.put(from, move.getValue());
+			}
+			for (Map.Entry<String, String> move:staged.entrySet()){
+				moveFolder(move.getKey(), move.getValue());
+				done.add(new String[]{move.getKey(), move.getValue()});
+			}
+		} catch (IOException e) {
+			undoMoves(done);
+			throw e;
+		}
+	}
+	
+	//重命名单个目录
+	private void moveFolder(String from, String to) throws IOException{
+		boolean renamed = false;
+		try{
+			renamed = new File(SCENARIOPATH + "/" + from).renameTo(
+					new File(SCENARIOPATH + "/" + to));
+		}catch(SecurityException e){
+			LogManager.recordLog(LogType.error, e.toString(), e);
+		}
+		if (!renamed) {
+			throw new IOException("Cannot rename scenario folder " + from + " to " + to);
+		}
+	}
+	
+	//撤销已完成的目录重命名
+	private void undoMoves(List<String[]> done){
+		// Last move first, so every old name is free again when its folder returns.
+		for (int i = done.size() - 1; i >= 0; i--){
+			String[] move = done.get(i);
+			try {
+				moveFolder(move[1], move[0]);
+			} catch (IOException e) {
+				LogManager.recordLog(LogType.error, e.toString(), e);
+			}
+		}
+	}
+	
+	//获取未被占用的临时目录名
+	private String unusedFolderName(String folder){
+		String candidate = folder + MOVING_SUFFIX;
+		for (int i = 1; new File(SCENARIOPATH + "/" + candidate).exists(); i++){
+			candidate = folder + MOVING_SUFFIX + i;
+		}
+		return candidate;
+	}
+	
+	//用当前场景名更新列表和映射
+	private void adoptCurrentNames(){
+		List<String> names = new ArrayList<String>();
+		Map<String, ScenarioObject> current = new HashMap<String, ScenarioObject>();
+		for (String key:scenarioNames){
+			ScenarioObject so = scenarioMap.get(key);
+			so.setOrgName(so.getScenarioName());
+			names.add(so.getScenarioName());
+			current.put(so.getScenarioName(), so);
+		}
+		// Changed in place, because callers may hold the live list or map.
+		scenarioMap.keySet().removeAll(scenarioNames);
+		scenarioMap.putAll(current);
+		scenarioNames.clear();
+		scenarioNames.addAll(names);
 	}
 	
 	//向Case.properties文件中写入场景名字
@@ -193,9 +286,9 @@
 				if (so == null) {
 					continue;
 				}
-				// Writes the object's current name, not the list key, so a renamed scenario is
-				// listed under its new name.
-				fw.write(so.getScenarioName());
+				// Writes the folder name on disk, so a rename that is not saved yet does not
+				// list a folder that does not exist.
+				fw.write(folderNameOf(so));
 				fw.write(System.getProperty("line.separator"));
 			}
 		} catch (FileNotFoundException e) {
@@ -333,9 +426,31 @@
 		return tmpNames;
 	}
 
+	//根据场景名查找键值
+	private String keyOf(String name){
+		// A key wins over a current name; an unknown name is returned as it is.
+		if (name == null || scenarioMap.containsKey(name)) {
+			return name;
+		}
+		for (String key:scenarioNames){
+			ScenarioObject so = scenarioMap.get(key);
+			if (so != null && name.equals(so.getScenarioName())) {
+				return key;
+			}
+		}
+		return name;
+	}
+	
+	//获取场景在磁盘上的目录名
+	private static String folderNameOf(ScenarioObject so){
+		String org = so.getOrgName();
+		return StringUtil.isEmpty(org) ? so.getScenarioName() : org;
+	}
+	
 	//get、set方法
 	public List<String> getScenarioNames() {
-		// Returns the live list, so changes made through it shape the next save.
+		// Returns the live list, so changes made through it shape the next save. A renamed
+		// scenario appears under its old name until it is saved.
 		return scenarioNames;
 	}
 	public void setScenarioNames(List<String> scenarioNames) {
